The soundboard hey always comes out at the same loudness, whatever the player is doing. Someone creeping around cannot greet a neighbour softly, and someone running past cannot call out to people further off.

Let the loudness follow how the player is moving when the server plays the sound: clearly quieter while sneaking, stronger and further-carrying while sprinting, and exactly as today otherwise. If a player somehow counts as both, sneaking should win. The key, what it sends, the pitch and the rule that everyone near hears it once must stay as they are.

Today the whole behaviour of the key comes down to one call in pressAction. When type is 0 and the code runs on the server side, world.m_5594_ plays the sound at the player's position with the closing arguments 1, 1: volume and pitch, both fixed. Nothing about the player except the position enters that call, so a sneaking player and a sprinting player produce exactly the same sound. That is the gap. A voice line is more useful when it can be whispered or shouted, and the player already signals which one fits by the way they move.

The first question is where the loudness should be decided. The message already carries two ints, type and pressedms, and it would be possible to give further type values the meaning of quiet and loud. I don't want that. The key mapping sends 0, 0 and then calls pressAction with 0, 0 on its own player, so new type values would do nothing until the sending side learned them, and the meaning of the message would change along with it. The server already holds the Player object and that object knows its movement state, so the answer can be read right where the sound is played.

So the volume argument becomes the result of a small private method, volumeFor, which takes the player. It asks entity.m_6144_() for sneaking first, then entity.m_20142_() for sprinting, and falls back to the normal volume. The three levels are named constants beside the fields, so tuning them later means touching one obvious place. The pitch stays the literal 1, because lowering or raising it would make the line sound like a different recording rather than a softer or louder one.

For the values, I keep normal at 1.0F so an ordinary press is unchanged. Sneaking gets 0.35F, which is plainly softer but should still be audible to somebody standing close. Sprinting gets 2.0F. As far as I know, the platform does not amplify a sound beyond full gain when the volume goes above 1; it makes the sound carry further, which is what a shout should do. That also means a listener right beside the sprinting player will probably notice little difference. The extra reach assumes the registered sound event has no fixed range of its own, which still has to be checked where the sounds are registered.

Take a player who stands still and presses the key, so type is 0. Under the present lines the call ends in 1, 1; with the new ones it ends in 1.0F, 1, the same sound. If that player sneaks, the present lines still give 1, 1 while the new ones give 0.35F, 1. If the player sprints, the volume goes from 1 to 2.0F. A message with type 1 plays nothing before or after, since the condition around the call is untouched.

The order of the two questions matters in the rare moment when both hold. I let sneaking win, because being heard far away while trying to be quiet is the worse surprise. Another edge is creative flight: holding the sneak key to descend probably counts as sneaking here, and I accept that, as the player is holding the same key. A null player still returns before any of this is reached, so volumeFor never has to handle one.

There is also timing. The state is read when the server runs pressAction, not at the instant the key goes down on the client, so somebody who stops sneaking in between may be heard at normal volume. The delay is a network trip at most in ordinary play, and I prefer it to sending the state along. The comment on pressAction should say so, and the class comment should mention that loudness now varies.

A test should pin down four cases on the server side: neither state gives 1.0F, sneaking gives 0.35F, sprinting gives 2.0F, and both together give 0.35F. It should also confirm that the pitch stays 1 in all of them, and that the client-side call still plays nothing, since otherwise the player who pressed the key would hear the line twice.

@@ -16,9 +16,25 @@
 
 /**
  * Sent by the soundboard key nicky_roth_hey: the player says nicky_hey.
+ * How loud it is follows how the player moves: quiet while sneaking, further-carrying while
+ * sprinting, and at normal volume otherwise.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NickyRothHeyMessage {
+	/**
+	 * Volume for a player who neither sneaks nor sprints.
+	 */
+	private static final float NORMAL_VOLUME = 1.0F;
+	/**
+	 * Volume for a sneaking player: softer, but still audible close by.
+	 */
+	private static final float SNEAKING_VOLUME = 0.35F;
+	/**
+	 * Volume for a sprinting player. Above 1 a sound carries further rather than getting louder
+	 * right next to its source.
+	 */
+	private static final float SPRINTING_VOLUME = 2.0F;
+
 	private final int type, pressedms;
 
 	public NickyRothHeyMessage(int type, int pressedms) {
@@ -51,7 +67,8 @@
 	/**
 	 * The key mapping calls this on the client with its own player (which may still be null) and
 	 * the server calls it again with the sender. The sound is played from the server only, so that
-	 * everyone near hears it once, the presser included.
+	 * everyone near hears it once, the presser included. The volume is chosen there as well, from
+	 * how the player moves at the moment the server runs this, so the message need not carry it.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null)
@@ -59,8 +76,22 @@
 		Level world = entity.m_9236_();
 		if (type == 0 && !world.m_5776_()) {
 			world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), RavenbrookscraftextendedModSounds.NICKY_HEY.get(), SoundSource.PLAYERS,
-					1, 1);
+					volumeFor(entity), 1);
 		}
+	}
+
+	/**
+	 * How loud the given player speaks right now. Sneaking is asked first, so that it wins if the
+	 * player counts as sprinting too.
+	 */
+	private static float volumeFor(Player entity) {
+		// Sneaking
+		if (entity.m_6144_())
+			return SNEAKING_VOLUME;
+		// Sprinting
+		if (entity.m_20142_())
+			return SPRINTING_VOLUME;
+		return NORMAL_VOLUME;
 	}
 
 	@SubscribeEvent
